The coloured bands painted around a list item stay at the item's resting place while the item itself is moved on screen, for example when neighbours slide after a removal or when a row is dragged. The item then travels without its divider, and a detached band shows in the list. The bands should stay attached to the item throughout the movement and look exactly as now when it is at rest.

For each child, onDraw builds a box from childView.left, top, right and bottom, widens it by the layout margins, and fills four bands around it. Those four properties are layout bounds. An item animation or a drag normally moves a view through translationX and translationY, which leave the layout bounds alone. So the bands are painted where the item has been laid out, while the child is painted somewhere else. When an item is removed, its neighbours are given their new bounds at once and then slide towards them, so their bands jump ahead to the final place and wait there.

The cure is to add the current translation to all four edges of the box. Every band is derived from left, top, right and bottom, so shifting these once moves all four together and they cannot drift apart. The alternative is to translate the canvas around the drawing calls, but that needs a save and a restore per child for something that is a plain addition here. The reserved offsets need no change, because translation does not take part in layout.

Take a box of 0..100 by 0..50 with margins of 5 on left and right and 2 on top and bottom, and a translationY of 30. The item appears at 30..80. The present code still paints the bottom band at (-5, 50, 105, 52), across the moved item's own area. With the translation included it is (-5, 80, 105, 82), the top band is (-5, 28, 105, 30), and the side bands run from 30 to 80. With both translations at zero, the bottom band is (-5, 50, 105, 52) before and after.

Translations are floats and are often fractional in the middle of an animation. I could round them to whole pixels, but then a band could sit up to half a pixel away from the item's edge. I keep the fraction, which also makes the edges floats, so the toFloat conversions in the drawRect calls are no longer needed. Once the translation returns to zero the edges are whole numbers again. Scale, rotation and alpha stay out of this: a row that an adapter dims on purpose would otherwise dim its divider too, and that is a different decision.

A test should pin the four rectangles for a child at rest, then for a child with only translationX, only translationY, and a negative value, since a drag goes both ways. One case should have non-zero layout margins, to show that margin and translation add up. The repaint during an animation is something RecyclerView probably already provides while its animator is running, but it is worth checking on a device with a removal and a drag. The comments describing the box and the bands have to mention the translation as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass choose margins and a colour for each adapter position, reserves those margins as
- * item offsets and paints them as filled bands around the item. getItemOffsets stores the position
- * in the view's tag and caches the chosen Decoration in a map keyed by position. onDraw reads the
- * tag back to find that Decoration, so offsets must be computed for a view before it is drawn.
+ * item offsets and paints them as filled bands around the item, following the item's translation
+ * while it is animated or dragged. getItemOffsets stores the position in the view's tag and caches
+ * the chosen Decoration in a map keyed by position. onDraw reads the tag back to find that
+ * Decoration, so offsets must be computed for a view before it is drawn.
  */
 package com.draledor.base.decoration
 
@@ -91,22 +92,27 @@
             val decoration = decorations[position]
             paint.color = decoration!!.color
             val lp = childView.layoutParams as RecyclerView.LayoutParams
+            // Layout bounds stay put while an item is animated or dragged; only the translation
+            // changes, so it is added to every edge to keep the bands attached to the item.
+            val translationX = childView.translationX
+            val translationY = childView.translationY
             // This is the child's outer box including its layout margins, and the four bands below
-            // fill the offsets around it. With a box of 0..100 by 0..50, margins of 5 on left and
-            // right and 2 on top and bottom, the bands are (-5,50,105,52), (-5,-2,105,0),
-            // (-5,0,0,50) and (100,0,105,50); the top and bottom bands cover the corners.
-            val bottom = childView.bottom + lp.bottomMargin
-            val left = childView.left - lp.leftMargin
-            val right = childView.right + lp.rightMargin
-            val top = childView.top - lp.topMargin
+            // fill the offsets around it. With an untranslated box of 0..100 by 0..50, margins of 5
+            // on left and right and 2 on top and bottom, the bands are (-5,50,105,52),
+            // (-5,-2,105,0), (-5,0,0,50) and (100,0,105,50); the top and bottom bands cover the
+            // corners. A translationY of 30 adds 30 to every y value.
+            val bottom = childView.bottom + lp.bottomMargin + translationY
+            val left = childView.left - lp.leftMargin + translationX
+            val right = childView.right + lp.rightMargin + translationX
+            val top = childView.top - lp.topMargin + translationY
             //画分割线
-            c.drawRect((left - decoration.left).toFloat(), bottom.toFloat(), (right + decoration.right).toFloat(), (bottom + decoration.bottom).toFloat(), paint)
+            c.drawRect(left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, paint)
             //画上边
-            c.drawRect((left - decoration.left).toFloat(), (top - decoration.top).toFloat(), (right + decoration.right).toFloat(), top.toFloat(), paint)
+            c.drawRect(left - decoration.left, top - decoration.top, right + decoration.right, top, paint)
             //画左边
-            c.drawRect((left - decoration.left).toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
+            c.drawRect(left - decoration.left, top, left, bottom, paint)
             //画右边
-            c.drawRect(right.toFloat(), top.toFloat(), (right + decoration.right).toFloat(), bottom.toFloat(), paint)
+            c.drawRect(right, top, right + decoration.right, bottom, paint)
         }
     }
 
